Marking a message from its row buttons shows misleading icons. The new icon only survives the first redraw after the tap. Any later redraw while the request is still running (scrolling, a page load) shows the old icon again. When the request fails (no connection, a refused code, a parse error), nothing redraws the row, so it keeps showing a state the server never saved. A second tap on the same message sends a second request.

The row should show the requested state for as long as the server has not answered, and only one change per message should be in flight. A successful answer should store and show the new state. Any other outcome should put the row back to its stored icon.

Today a tap on either slide-out button sets one of two adapter-wide booleans, `red_show` or `yelloy_show`, and tags the button view with the row position. It then calls `changeMsgType` and notifies the adapter. The icon logic in `getView` first draws the icon from the stored `noticeLevel`. It then reads the tags back into `showIndex`, and only when `showIndex == position` does it overwrite the icon with the requested one. Right after that it clears both tags and both booleans. So the requested icon is a one-shot override tied to a single redraw.

That design causes three visible problems.

First, any redraw after that one goes back to the stored `noticeLevel`, because nothing remembers the request any more. The request is still waiting on the network, so the user sees the tap undone while it is still in progress. A list load that merges a page and notifies, or plain scrolling that rebinds the row, is enough to trigger it.

Second, when the request fails, nothing redraws at all. On `NO_CONNECTION` or `CONNECTION_FAIL` the worker sends the toast and dialog messages and stops. A code other than "1" or "7" sends `ISNOT_CHANGE_TYPECODE_MSG`, and a null bean or an exception only closes the dialog. In every one of those cases the row keeps the requested icon from the one-shot redraw, even though the stored state never changed and the server did not accept it.

Third, the success path posts a runnable that writes `type` into the matching map's `noticeLevel` but never notifies the adapter. It looks right only because the stale override happens to still be on screen.

On top of this, nothing stops a second tap on the same message while the first request runs. Two requests go out, their answers can come back in either order, and the map ends up with whichever success arrives last.

The root cause is that "a change is waiting for the server" is not stored anywhere that lasts. I want that fact to be real state. It should be keyed by message id, because the comments already note that the list can be rebuilt between the tap and the answer. A header reload clears `messageList` and refills it with fresh maps, so positions and map objects are both unreliable, and the msgId is the only stable key. I will keep a `Map<String, String>` on the activity from msgId to the requested state. It is only read and written on the UI thread: by the click handler, by `getView`, and by a runnable posted from the worker. That matches the file's rule that the worker threads never touch list state directly.

I considered writing the requested state straight into the row's map at tap time and restoring the old value on failure. I am rejecting that. A header reload in between would replace the map with the server's copy, so the pending icon would vanish, and the restore would have nothing sensible to restore into. I also considered keeping the tag mechanism and merely adding a revert redraw on failure. That would still lose the override on the first unrelated redraw, and it keeps adapter-wide flags that belong to no particular row.

With the map in place, `getView` reads the row's msgId and replaces `noticeLevel` with the pending value when one exists, before the existing finish/important/hidden chain. The chain itself stays as it is. The whole `showIndex` block and the two booleans go away, along with their field comment.

Both button listeners shrink to a call into a small adapter method. That method calls `listView.scrollBack()`, looks up the msgId, and returns early if that id is already pending. Otherwise it records the pending state, calls `changeMsgType`, and notifies so the row picks the icon up. `scrollBack` used to run inside the one-shot redraw; now it runs on every tap, including an ignored duplicate, so the slide-out closes either way.

On the worker side the requirement is that every request reports its outcome exactly once. `changeMsgType` has many exits: the two sentinel strings, code "1", code "7", other codes, a null bean, an inner exception and an outer exception. Adding a post to each exit would be easy to get wrong. Instead I declare a local `changed = false` before the outer try, set it to true only where code "1" is handled, and post the result from a `finally` on the outer try. The existing inline success runnable moves into an activity method, `finishStateChange`. It removes the pending entry. On success it does the same msgId scan as before, with the same null guard, writing `type` into `noticeLevel`. Then it notifies the adapter if one exists. A thin `postStateChangeResult` wraps the `handler.post`.

Example one: a row with `noticeLevel` equal to `Constant.MESSAGE_STATE_IMPORTANT` gets a tap on the finish button, and the post returns "CONNECTION_FAIL". Today the toast and dialog close run, and the row still shows `finish_icon` until it happens to be rebound. With the new code the pending map holds msgId → finish from the tap onward, so the row shows `finish_icon` through any redraw. The finally then posts `changed == false`, the entry is removed, the adapter is notified, and the row draws `important_icon` again from its unchanged map.

Example two: the same tap, but the server answers code "1", and a header pull completes in between. Today the override is gone after its first redraw, and the reload's fresh map draws whatever the server returned. With the new code the fresh row still shows `finish_icon` because the pending entry is keyed by msgId. When the answer arrives, `finishStateChange` finds the new map by msgId, stores the finish constant, and redraws, so the icon is then backed by stored data.

A few edge cases remain. `HashMap` accepts a null key, so a row without a msgId still sends its request as it does today. Rows without an id would share one pending slot, which I accept. The success scan never matches null, as before. The code "7" path calls `Utils.userLogined` and, like before, sends no failure message; its pending entry is simply cleared with `changed == false`. The order of handler work on success shifts slightly. The success toast and the dialog close are queued before the store runnable instead of around it, which nobody can see. Toast texts, request parameters and the `changeMsgType` signature stay unchanged, and the class header comment needs updating to describe the pending behaviour.

A test should pin down three things. A failed change, for each failure kind, leaves `noticeLevel` untouched and the row back on its stored icon. A successful change stores the requested constant and shows it, even after an intervening reload. A second tap on a pending message starts no second request.

@@ -4,8 +4,10 @@
  * to the activity's Handler. All list changes and all UI work happen in that Handler, so the
  * worker threads never touch messageList or views directly. A pull on the header reloads from page
  * 1, and a pull on the footer asks for the next page. The server's page and totalPage values
- * decide whether a footer is shown at all. Row buttons send a state change, and on success the
- * matching row's map is updated by msgId.
+ * decide whether a footer is shown at all. Row buttons send a state change: until the server
+ * answers, the row shows the requested icon and a second tap on the same message is ignored. The
+ * answer either stores the new state in the matching row's map by msgId or lets the row fall back
+ * to its stored icon.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
@@ -117,6 +119,13 @@
      * text. Nothing here sets it back to 0.
      */
     private int mParserFailFlag = 0;
+    /**
+     * State changes sent to the server and not answered yet, keyed by msgId with the requested
+     * state as value. Only read and changed on the UI thread. A row whose msgId is in here shows
+     * the requested icon instead of the one from its stored noticeLevel. Keying by msgId keeps the
+     * entry valid when a header reload replaces the maps in messageList.
+     */
+    private Map<String, String> pendingStates = new HashMap<String, String>();
 
     /**
      * Views must be bound before initData starts the first load, because the load's result
@@ -488,12 +497,6 @@
         private String[] itemArr;
         private LayoutInflater inflater;
         private View view;
-        /**
-         * Set by a row button's click and read when that row is next drawn. These fields are
-         * shared by the whole adapter and reset once the clicked row has been redrawn.
-         */
-        private boolean red_show;
-        private boolean yelloy_show;
         private SlideListView listView;
         private int index;
 
@@ -525,6 +528,23 @@
             this.list = list;
             this.notifyDataSetInvalidated();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the row's slide-out part and starts a state change for the row at position. A tap
+         * while the same message still waits for the server starts nothing, so one message never
+         * has two changes in flight. The row shows the requested icon from now until the answer
+         * arrives.
+         */
+        private void requestStateChange(int position, String type) {
+            listView.scrollBack();
+            String msgId = (String) list.get(position).get(itemArr[0]);
+            if (pendingStates.containsKey(msgId)) {
+                return;
+            }
+            pendingStates.put(msgId, type);
+            changeMsgType(msgId, type, position);
+            notifyDataSetChanged();
         }
 
         /**
@@ -565,8 +585,14 @@
 
             // itemArr[5] == noticeLevel
             String noticeLevel = (String) list.get(position).get(itemArr[5]);
-            // These are the same constants that changeMsgType sends as msgType and later stores
-            // back into noticeLevel on success. Any other value hides the icon.
+            // A change still waiting for the server shows the requested state instead of the
+            // stored one, however often the row is redrawn in the meantime.
+            String msgId = (String) list.get(position).get(itemArr[0]);
+            if (pendingStates.containsKey(msgId)) {
+                noticeLevel = pendingStates.get(msgId);
+            }
+            // These are the same constants that changeMsgType sends as msgType and that are
+            // stored back into noticeLevel on success. Any other value hides the icon.
             if (Constant.MESSAGE_STATE_FINISH.equals(noticeLevel)) {
                 viewHolder.flag.setVisibility(View.VISIBLE);
                 viewHolder.flag.setBackgroundResource(R.drawable.finish_icon);
@@ -582,63 +608,15 @@
             viewHolder.right_btn1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    red_show = true;
-                    // v is the button itself. Tagging it with the position lets the redraw started
-                    // below recognise the clicked row.
-                    v.setTag(position);
-
-                    // The icon change is shown below before the server answers. The stored
-                    // noticeLevel is only changed after a successful reply.
-                    changeMsgType(
-                            (String) list.get(position).get(itemArr[0]),
-                            Constant.MESSAGE_STATE_FINISH, position);
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
+                    requestStateChange(position, Constant.MESSAGE_STATE_FINISH);
                 }
             });
             viewHolder.right_btn2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yelloy_show = true;
-                    v.setTag(position);
-
-                    changeMsgType(
-                            (String) list.get(position).get(itemArr[0]),
-                            Constant.MESSAGE_STATE_IMPORTANT, position);
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
+                    requestStateChange(position, Constant.MESSAGE_STATE_IMPORTANT);
                 }
             });
-
-            // If both buttons carry a tag, the tag of right_btn2 wins. The value -1 never matches,
-            // because positions start at 0.
-            int showIndex = -1;
-            if (viewHolder.right_btn1.getTag() != null) {
-                showIndex = (Integer) viewHolder.right_btn1.getTag();
-            }
-            if (viewHolder.right_btn2.getTag() != null) {
-                showIndex = (Integer) viewHolder.right_btn2.getTag();
-            }
-            // On the redraw of the clicked row, the chosen icon replaces the one set from
-            // noticeLevel above, and scrollBack is called on the list.
-            if (showIndex == position) {
-                if (red_show) {
-                    viewHolder.flag.setVisibility(View.VISIBLE);
-                    viewHolder.flag
-                            .setBackgroundResource(R.drawable.finish_icon);
-                    listView.scrollBack();
-                } else if (yelloy_show) {
-                    viewHolder.flag.setVisibility(View.VISIBLE);
-                    viewHolder.flag
-                            .setBackgroundResource(R.drawable.important_icon);
-                    listView.scrollBack();
-                }
-                // Tags and flags are cleared so that the pending icon is applied only once.
-                viewHolder.right_btn1.setTag(null);
-                viewHolder.right_btn2.setTag(null);
-                red_show = false;
-                yelloy_show = false;
-            }
 
             viewHolder.time.setText((String) list.get(position).get(itemArr[1]));
             viewHolder.title.setText((String) list.get(position)
@@ -725,6 +703,42 @@
     }
 
     /**
+     * Ends the state change that was waiting for msgId. On success the requested state is stored
+     * in the matching row's noticeLevel first. The list may have been rebuilt since the click, so
+     * the entry is found by msgId. The rows are redrawn in every case, so a refused or failed
+     * change falls back to the stored icon. Runs on the UI thread.
+     */
+    private void finishStateChange(String msgId, String type, boolean success) {
+        pendingStates.remove(msgId);
+        if (success) {
+            for (Map<String, Object> map : messageList) {
+                // A null msgId matches no entry, so nothing changes.
+                if (msgId != null && msgId.equals(map.get(messageKey[0]))) {
+                    map.put(messageKey[5], type);
+                    break;
+                }
+            }
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from the request thread once per state change, whatever its outcome, and hands the
+     * outcome to finishStateChange on the UI thread.
+     */
+    private void postStateChangeResult(final String msgId, final String type,
+                                       final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishStateChange(msgId, type, success);
+            }
+        });
+    }
+
+    /**
      * 修改消息状态 网络请求
      *
      * @param msgId   消息id
@@ -740,6 +754,9 @@
             @Override
             public void run() {
                 String json;
+                // Set only when the server accepts the change. The finally block below reports the
+                // outcome to the UI thread once, whichever way the request ends.
+                boolean changed = false;
                 try {
                     handler.sendEmptyMessage(SHOW_DIALOG_MSG);
                     /** 请求参数 */
@@ -775,21 +792,9 @@
                             if (msgCodeBean != null) {
                                 if ("1".equals(msgCodeBean.getCode())) {
                                     handler.sendEmptyMessage(ISOK_CHANGE_TYPECODE_MSG);
-                                    // The list may have been rebuilt since the click, so the entry
-                                    // is found by msgId on the UI thread, and the row shows it on
-                                    // its next redraw.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (Map<String, Object> map : messageList) {
-                                                // A null msgId matches no entry, so nothing changes.
-                                                if (msgId != null && msgId.equals(map.get(messageKey[0]))) {
-                                                    map.put(messageKey[5], type);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // The stored noticeLevel is updated when the finally block
+                                    // below reports this success.
+                                    changed = true;
                                 } else if ("7".equals(msgCodeBean.getCode())) {
                                     // Unlike the list load, no failure message is sent on this
                                     // path. Flag 2 stays set for any later failure message.
@@ -813,6 +818,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                } finally {
+                    // Every way out of the request, including the no-connection answers, a null
+                    // bean and the exceptions, ends the pending change exactly once, and only a
+                    // code of "1" stores the new state.
+                    postStateChangeResult(msgId, type, changed);
                 }
             }
 
